The recharge screen offers membership cards and coin products, but a failure in either product request leaves the user with no products at all. If the coin request fails, membership cards that have already arrived are thrown away. If the membership request fails, the coins are never requested.

Each section should stand on its own. Whatever loads should be shown and stay purchasable, with the other section's failure message given briefly as a toast. The full error state should appear only when a request failed and there is no product to show.

The screen loads two independent sections, and initData nests their requests. requestMemBerProducts runs first, requestProducts starts inside its callback, and handlerPageList is called only from the innermost block. The list is therefore built on a single path, the one where both requests succeed. The comment above the nesting says the same: if either request fails, the error state is shown and no list is built.

The cause lies in the shape of the two request functions. Their block parameter takes a plain List<RechargeResponseModel>, so a failure cannot be passed to initData. The error callback has to deal with it on the spot, and it does so by calling dataBinding.stateView.showError(it.message). At that point the function does not know whether the other section has anything to offer, so it makes a decision for the whole page with half of the information.

This matters because the two sections are separate things to buy. Someone who came for a membership card has no use for the coin list, yet a coin failure takes the cards away from them. The opposite case is a little worse: when the member request fails, the coin request is never sent, so the user is refused coins that the server might have delivered without trouble.

Take a member request that returns two products and a coin request that fails with the message "timeout". Under the present lines, block receives the two products, requestProducts fails, and showError("timeout") is called; handlerPageList never runs and the two cards are lost. Under the new lines, handlerPageList receives the two cards and an empty coin list, so the page holds one title row and two cards, and "timeout" appears as a toast.

Now take a member request that fails and a coin request that would return three products. Today the first error callback shows the error state and everything stops there. With the change, the failure travels on to initData as a result, the coin request is still sent, and the page shows a title row and three coin items, with the member failure's message as a toast.

The fix is to let each request report an outcome instead of a list. I add a small private class, SectionResult, which carries the products and an optional failure. Both request functions call block in both callbacks, and a new function, showSections, makes the decision once both outcomes are known. That puts the choice between error state and list in the only place that has enough information to make it.

A simpler idea is to turn a failure into an empty list, in the same way that a null results field already becomes one. I reject that because it hides the failure. If both requests failed, the user would see an empty page instead of an error. A section that is legitimately empty must remain distinguishable from one that could not be loaded, and the nullable failure in SectionResult keeps the two apart.

I also consider starting both requests at once and waiting for the pair. That could shorten the loading time, but it needs state in the activity to record which answers have arrived, and that state would have to be reset on every reload. The nested form needs no fields, because the first result is simply captured by the inner lambda. The defect is about lost results and not about speed, so I keep the requests sequential.

SectionFailure holds two functions, showAsPage and showAsToast, instead of a message string. The same failure has to be presented in one of two ways, and the choice is made later, in showSections. Each function wraps a call on it.message made inside the error callback, so the error state gets exactly the value it gets today, including a null message if there is one. Storing the text would mean choosing a type for it and perhaps a substitute for null, which is a decision that this fix does not need.

The rule in showSections is short. It takes the member failure if there is one and otherwise the coin failure, and it checks whether either list has products. With a failure and no products it calls showAsPage and returns. In every other case it calls handlerPageList, and then it shows the toast if a failure exists. The toast comes after the list, so the page is already usable when the message appears.

Three edge cases need care. When both requests fail, the member message is shown, which is also the message the user gets today, since the member request is the first to fail. When one request fails and the other succeeds with no products, a toast over a blank page would be useless, so the error state is used. When both succeed with no products, there is no failure to report, and handlerPageList still shows content for an empty list as it does now.

There are two costs that I accept. A member failure is now followed by a coin request that was not sent before, so the error state can take longer to appear when the server cannot be reached at all. Also, a page with only one section offers no way to reload the other, so the user has to open the screen again for it. I find that better than withholding products that did load, and a reload control for a single section would be a new feature rather than part of this fix.

Little else has to change. handlerPageList keeps its signature and its behaviour, so anything that calls it directly gets the same page; only its comment needs to say when an empty list reaches it. The summary at the top of the file describes the loading order and has to mention the new rule. Other code opens this screen through openActivity and closes it by sending EventWithFinish, and neither of those depends on how the products are loaded.

Tests should pin down the combinations with a stubbed API. Two member products with a coin failure must give three rows, visible content and a toast, and the mirrored case must also prove that the coin request is sent after a member failure. Two failures must give the error state with the member message. A failure paired with an empty success must give the error state too, while two empty successes must give content and no toast. A case where both requests return products guards the ordinary page.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge screen that lists membership card products and coin products in one six-column
  * grid, then hands the selected product to a payment screen. initData fetches member products,
- * then coin products inside the first callback, and handlerPageList flattens both into a mixed
- * list with a title row per non-empty section. That adapter list is the shared state: the item
+ * then coin products inside the first callback, whether or not the first request succeeded.
+ * showSections reports a failure as the error state only when there is no product to show;
+ * otherwise handlerPageList flattens what was loaded into a mixed list with a title row per
+ * non-empty section. That adapter list is the shared state: the item
  * decoration, the span lookup and the pay button all read it by position or type. The activity
  * registers on EventBus in initView and unregisters in onDestroy, so posting EventWithFinish
  * closes it while it is alive.
@@ -67,6 +69,24 @@
     class Params
 
     /**
+     * Outcome of one product request. A successful request has a null failure, even when it
+     * returned no products; a failed one has an empty product list.
+     */
+    private class SectionResult(
+            val products: List<RechargeResponseModel>,
+            val failure: SectionFailure? = null
+    )
+
+    /**
+     * The two ways to report a failed request: showAsPage replaces the whole page with the error
+     * state, showAsToast leaves the section that did load usable.
+     */
+    private class SectionFailure(
+            val showAsPage: () -> Unit,
+            val showAsToast: () -> Unit
+    )
+
+    /**
      * Delegates.notNull throws IllegalStateException if pageHelper is read before initView assigns
      * it.
      */
@@ -131,11 +151,12 @@
     override fun initData() {
         super.initData()
         dataBinding.stateView.showLoading()
-        // The requests run one after another: coins are fetched only after member products
-        // succeed, and if either fails the error state is shown and no list is built.
-        requestMemBerProducts { monthResponseList ->
-            requestProducts { coinsResponseList ->
-                handlerPageList(monthResponseList, coinsResponseList)
+        // The requests run one after another: coins are fetched once the member request has
+        // ended, successfully or not, and showSections decides what to show when both outcomes
+        // are known.
+        requestMemBerProducts { monthResult ->
+            requestProducts { coinsResult ->
+                showSections(monthResult, coinsResult)
             }
         }
     }
@@ -145,25 +166,37 @@
         super.onDestroy()
     }
 
-    private fun requestMemBerProducts(block: (List<RechargeResponseModel>) -> Unit) {
+    /**
+     * Calls block with the outcome of the member request, both on success and on failure.
+     */
+    private fun requestMemBerProducts(block: (SectionResult) -> Unit) {
         mApi.getMemBerProducts()
                 .rxAll(this)
                 .rxSubscribe({
                     // A null results field becomes an empty list, so that section is simply left
                     // out of the page.
-                    block(it.results ?: arrayListOf())
+                    block(SectionResult(it.results ?: arrayListOf()))
                 }, {
-                    dataBinding.stateView.showError(it.message)
+                    block(SectionResult(arrayListOf(), SectionFailure(
+                            showAsPage = { dataBinding.stateView.showError(it.message) },
+                            showAsToast = { showToast(it.message) }
+                    )))
                 })
     }
 
-    private fun requestProducts(block: (List<RechargeResponseModel>) -> Unit) {
+    /**
+     * Calls block with the outcome of the coin request, both on success and on failure.
+     */
+    private fun requestProducts(block: (SectionResult) -> Unit) {
         mApi.getProducts(1)
                 .rxAll(this)
                 .rxSubscribe({
-                    block(it.results ?: arrayListOf())
+                    block(SectionResult(it.results ?: arrayListOf()))
                 }, {
-                    dataBinding.stateView.showError(it.message)
+                    block(SectionResult(arrayListOf(), SectionFailure(
+                            showAsPage = { dataBinding.stateView.showError(it.message) },
+                            showAsToast = { showToast(it.message) }
+                    )))
                 })
     }
 
@@ -188,8 +221,27 @@
             list.addAll(it)
         }
         pageHelper.handleData(list)
-        // Content is shown even when the list is empty.
+        // Content is shown even when the list is empty. showSections passes two empty lists only
+        // when both requests succeeded without products.
         dataBinding.stateView.showContent()
+    }
+
+    /**
+     * Shows every section that was loaded. A failed request takes over the page only when there
+     * is no product to show; otherwise its message appears as a toast above the loaded section.
+     */
+    private fun showSections(monthResult: SectionResult, coinsResult: SectionResult) {
+        // When both requests failed, only the member failure is reported.
+        val failure = monthResult.failure ?: coinsResult.failure
+        val hasProducts = monthResult.products.isNotEmpty() || coinsResult.products.isNotEmpty()
+        if (failure != null && !hasProducts) {
+            failure.showAsPage()
+            return
+        }
+        handlerPageList(monthResult.products, coinsResult.products)
+        failure?.also {
+            it.showAsToast()
+        }
     }
 
     private fun clickBthPay(view: View) {
